Template 19 cards fail with little explanation. A template of the wrong class, or an item that is not descriptive but sits in a descriptive slot, ends in a bare ClassCastException. An item index past the bindable slots ends in an array index error. A null image list and an empty one give the same message, and no message says which card failed. A layout with no image slots goes unnoticed until items silently vanish. Each of these should be reported through the usual warn-or-die path, with the card id and the types involved. Where an item can still be shown, it should be.

The builder has a few ways to fail, and most of them are raw runtime exceptions with no context. In onBindView a null template is already sent to RuntimeUtils.warnOrDie with "Null template, cannot build View". Any non-null template is then cast straight to Template19. A template of another class therefore dies with a ClassCastException whose message names two classes and nothing about the card. The existing comment even documents this as intended behaviour. That is the first thing I want to change, because the factory picks this builder by template number. A mismatch between the number and the actual class is a data problem, and it should be reported like the other data problems in this method.

The second weakness sits in the image-list guard. It folds two distinct states, a null list and an empty list, into one message, "No item data, cannot build View". When this fires in a log there is no way to tell whether the payload lacked the field entirely or carried an empty array. Neither message says which card it was, although onBindView receives cardId as a parameter. I want separate messages for the two cases, each carrying the card id. The control flow stays as it is: both still return before the helper is configured, so the header and footer remain unset exactly as today.

The third and most consequential weakness is in setUpItem. It indexes bindableCells[index] without a bounds check. The only guard after it is a null check on the cell, which can never trigger, because the constructor only ever adds non-null Cell objects. The inherited amortizeBinding probably stops at the length of the cells array it is given, but this method does not enforce that. An index past the end throws ArrayIndexOutOfBoundsException in the middle of amortized binding. I want an explicit range check that reports the index, the number of bindable cells and the card id, then skips the item. I keep the existing null check as it is; removing it is not part of this work.

The same method casts the item to DescriptiveImageItem whenever the cell has any text view. For a plain ImageItem landing in a descriptive slot, that is another ClassCastException. It aborts binding of that item and probably the rest of the amortized pass. The item's image can still be shown, though: setUpThumbnailImage accepts any ImageItem and is already used for the non-descriptive cells. So the better outcome is to report the mismatch and bind the item as a thumbnail into the cell's cover. The slot then shows the picture and only loses its text. The alternative, skipping the item entirely, would leave a hole in a row and possibly collapse it in onPostAmortization, even though the data is good enough to show something.

A null item needs care here. Today a null item in a descriptive cell passes the cast, because casting null always succeeds, and goes to setUpDescriptiveImageItem. If I wrote the check as a plain instanceof, null would fall into the mismatch branch and start triggering warnOrDie. That is a behaviour change nobody asked for. So the mismatch condition is "non-null and not a DescriptiveImageItem", and a null item keeps taking the descriptive path exactly as before.

In the constructor, the bindable cells are collected from whichever covers the inflated layout actually contains. A missing cover is tolerated by design; the comment there describes the compaction and the index shift. But a layout with none of the five covers leaves bindableCells empty. Then every card built from it binds the divider, header, footer and template action but no items, and the accessibility count becomes zero through Math.min(bindableCells.length, ...). That is clearly a broken layout rather than a variant, so I report it through warnOrDie right after the array is built. I deliberately do not warn for a partial layout, because the surrounding comments treat missing slots as a supported case. I also do not make it fatal in any new way beyond what warnOrDie already does. That call probably throws only in debug builds and logs otherwise. So in release builds the builder is still constructed and behaves as today, and the factory's `return new Template19ViewBuilder(parent)` still gets a builder.

For type names in messages I add one small private static method that returns a value's class name, or "null" when the value is null. Both the template mismatch and the item mismatch use it. Calling getClass() on a possibly null item inside a string concatenation would be exactly the kind of secondary failure I am trying to remove, and the helper keeps that in one place. In the template branch the value is known to be non-null. Using the same method there keeps the two messages consistent.

I considered a different route for the template check: catching ClassCastException around the cast. The code itself suggests the instanceof form, since it already tests template == null up front and returns. An explicit check also keeps the failure from being confused with a ClassCastException thrown somewhere inside the helper. For the item check, catching around the helper call would be worse still. It would swallow casts that fail deeper in ViewHelper, and it would not let me fall back to a thumbnail cleanly.

Some comments have to be mended. The comment above the null-template check currently states that a template of another class fails the cast with ClassCastException, which will no longer be true. The comment in setUpItem says the item "must be a DescriptiveImageItem or the cast throws", which also becomes false. The class header comment should mention that these failures are reported rather than thrown. The comment about binding stopping before the helper is configured stays true and only gains a note that the two cases are reported separately.

Two concrete inputs show the difference. Take a card with id "c1" whose template is some other Template subclass. Today onBindView throws ClassCastException out of the cast and nothing is bound. With the change, warnOrDie receives "Expected Template19 for card c1 but got " followed by the class name and ", cannot build View", and the method returns with the view unbound. Now take a fully inflated layout, so bindableCells has five entries, and suppose setUpItem is called with index 0 and a plain ImageItem. Cell 0 has the d_3_a text views, so it is descriptive. Today the cast throws. With the change, warnOrDie reports item 0 of card c1 with the item's class name, and the cover of cell 0 is bound through setUpThumbnailImage with the LARGE size. In a release build the row then has a visible cover and stays shown.

An index of 5 against those same five cells now gives a message with "Item index 5 out of range for 5 bindable cells in card c1" and returns, where today it throws ArrayIndexOutOfBoundsException. A negative index is caught by the same check.

What callers notice is limited to failure paths. Successful binding of a correct Template19 with DescriptiveImageItem entries takes exactly the same calls in the same order. The helper setup, title, amortizeBinding, footer and template action are untouched. The two warn messages for the image list change text. Outright exceptions from casts and indexing become warnOrDie reports, which probably still surface as exceptions in debug builds but with a clear message.

Tests should pin down several things. A wrong template class leaves the view unbound and reports through warnOrDie instead of throwing ClassCastException. A null image list and an empty one produce their distinct messages, both with the card id. An out-of-range index in setUpItem skips without touching any cell. A non-descriptive item in a descriptive cell ends up bound as a thumbnail, while a null item still goes through the descriptive path. A layout with no covers triggers the constructor report, and a layout missing only some covers does not.

@@ -5,7 +5,10 @@
  * was found as bindableCells, in row order. onBindView configures the shared ViewHelper, binds the
  * divider and title, and passes bindableCells and an image iterator to the inherited
  * amortizeBinding; setUpItem binds one item into bindableCells[index]. onPostAmortization hides
- * rows left without a visible cover, and onViewRecycled resets the helper.
+ * rows left without a visible cover, and onViewRecycled resets the helper. Bad input, such as a
+ * template of the wrong class, a missing or empty image list, an item index outside the bindable
+ * cells or a non-descriptive item in a descriptive slot, is reported through warnOrDie with the
+ * card id and the types involved rather than surfacing as a bare runtime exception.
  */
 package com.amazon.firecard.view;
 
@@ -306,6 +309,13 @@
             }
         }
         bindableCells = cells.toArray(new Cell[cells.size()]);
+
+        // Missing covers are tolerated one by one, but a layout without any cover can never show
+        // an item, so that is reported as a broken layout.
+        if (bindableCells.length == 0) {
+            RuntimeUtils.warnOrDie(TAG, "Layout template_19 has none of its "
+                + IMAGE_RESOURCE_IDS.length + " image slots, cards cannot show items");
+        }
     }
 
     @Override
@@ -322,19 +332,32 @@
             final boolean isNotificationSystemEnabled, final String cardIdDerivativeHash,
             final boolean cardHasExternalTitle,
             final ReportableSnapshot reportableSnapshot) {
-        // A null template is reported through warnOrDie and leaves the view unbound; a non-null
-        // template of another class fails the cast below with ClassCastException.
+        // A null template or a template of another class is reported through warnOrDie, naming
+        // the card, and leaves the view unbound.
         if (template == null) {
-            RuntimeUtils.warnOrDie(TAG, "Null template, cannot build View");
+            RuntimeUtils.warnOrDie(TAG, "Null template for card " + cardId
+                + ", cannot build View");
+            return;
+        }
+
+        if (!(template instanceof Template19)) {
+            RuntimeUtils.warnOrDie(TAG, "Expected Template19 for card " + cardId + " but got "
+                + describeType(template) + ", cannot build View");
             return;
         }
 
         final Template19 template_19 = (Template19) template;
 
         // Binding stops before the helper is configured when the image list is null or empty, so
-        // the header and footer are not set either.
-        if (template_19.getImages() == null || template_19.getImages().isEmpty()) {
-            RuntimeUtils.warnOrDie(TAG, "No item data, cannot build View");
+        // the header and footer are not set either. The two cases are reported separately.
+        if (template_19.getImages() == null) {
+            RuntimeUtils.warnOrDie(TAG, "Null image list in template for card " + cardId
+                + ", cannot build View");
+            return;
+        }
+        if (template_19.getImages().isEmpty()) {
+            RuntimeUtils.warnOrDie(TAG, "Empty image list in template for card " + cardId
+                + ", cannot build View");
             return;
         }
 
@@ -371,17 +394,28 @@
             final ActivityBadgeCountProvider activityBadgeCountProvider, final String cardId,
             final String cardIdDerivativeHash, final ReportableSnapshot reportableSnapshot) {
         // The index addresses the compacted bindableCells array built in the constructor, not the
-        // five fixed layout slots.
+        // five fixed layout slots. An index outside that array is reported and the item skipped.
+        if (index < 0 || index >= bindableCells.length) {
+            RuntimeUtils.warnOrDie(TAG, "Item index " + index + " out of range for "
+                + bindableCells.length + " bindable cells in card " + cardId + ", skipping item");
+            return;
+        }
         final Cell cell = bindableCells[index];
         if (cell == null) {
             return;
         }
 
-        // Cells with any text view are bound as descriptive items, so the item must be a
-        // DescriptiveImageItem or the cast throws ClassCastException. Cells with no text view,
-        // namely image_d_3_a_2 and image_b_1_1, get only a thumbnail. Both paths use the LARGE
-        // size.
-        if (cell.isDescriptive()) {
+        // Cells with any text view are bound as descriptive items. A non-null item that is not a
+        // DescriptiveImageItem is reported and bound as a thumbnail only, so its image still
+        // shows; a null item keeps the descriptive path. Cells with no text view, namely
+        // image_d_3_a_2 and image_b_1_1, get only a thumbnail. All paths use the LARGE size.
+        if (cell.isDescriptive() && item != null && !(item instanceof DescriptiveImageItem)) {
+            RuntimeUtils.warnOrDie(TAG, "Item " + index + " in card " + cardId + " is "
+                + describeType(item) + " but its slot needs a DescriptiveImageItem, binding"
+                + " image only");
+            helper.setUpThumbnailImage(cell.cover, item, ItemSizes.SizeType.LARGE,
+                downloadDataProvider, activityBadgeCountProvider, cardId, cardIdDerivativeHash);
+        } else if (cell.isDescriptive()) {
             helper.setUpDescriptiveImageItem(cell.cover, cell.primary, cell.secondary, cell.tertiary,
                 (DescriptiveImageItem) item, ItemSizes.SizeType.LARGE, downloadDataProvider,
                 activityBadgeCountProvider, cardId, cardIdDerivativeHash);
@@ -406,4 +440,14 @@
         // template.
         helper.reset();
     }
+
+    /**
+     * Describes the runtime type of a value for error messages.
+     *
+     * @param value Value to describe, may be null
+     * @return Fully qualified class name of the value, or "null"
+     */
+    private static String describeType(final Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
